A new kitsune does not get its first-stack bonuses when the race is picked. The stack count is only raised from 0 to 1 after luck and health are built, so the first call gives no luck and only the bare configured health. Above 9 stacks, health drops back to the bare value, which makes extra stacks a penalty. Width and height are never re-applied once present, so config changes never reach existing kitsune. Every call should build all four race modifiers from the current config and the already normalized stack count, with the health bonus held at its 9-stack value.

Right now the procedure writes the race numbers and then removes the health and luck modifiers by their fixed UUIDs. It re-adds luck as 10 times PassiveStacks and re-adds health through a nine-branch ladder on PassiveStacks. Each branch adds Math.round of KITSUNEHP plus 2, 4 and so on up to 18, and everything else falls to a final else with the bare value. Width and height sit behind a hasModifier guard with no removal first. Only after all of that does a zero PassiveStacks get raised to 1.

That ordering causes the first problem. The existing comments already admit that a first-time call builds a luck amount of 0 and lands in the bare-health else branch. The stack count becomes 1 a few lines later, so the kitsune only gets its one-stack amounts on some later call. The procedure is reached from the menu button and from the race refresh procedure, so the player has to wait for a refresh before the starting bonus appears. Moving the normalization in front of the attribute work fixes this directly. The block keeps its exact condition: only a value of exactly 0 becomes 1, and negatives and other values are left alone.

The second problem is the final else of the ladder. It catches 0 and negatives, which is reasonable, but it also catches 10 and above. A kitsune with 12 stacks therefore has less bonus health than one with 9. The comment above the ladder says the bonus grows "up to 9 stacks", which reads as a cap, not a cliff. I want the bonus held at 18 once the count passes 9.

The third problem is width and height. They are never removed, and the guard only adds when no modifier under that UUID is found. The first value written therefore stays forever, and later changes to KITSUNEWIDTH or KITSUNEHEIGHT never reach players who already have the modifier. Luck and health avoid this by being removed first, and all four modifiers should work that way.

With all four following the same remove-then-add pattern, the ten copies of the same two-line pair, plus the width and height blocks, collapse into one small private helper. It takes the AttributeInstance, the UUID string, the modifier name and the amount. It calls removePermanentModifier, then adds the new permanent ADDITION modifier if hasModifier no longer finds one under that id. That is the same call shape the file already uses. It needs one new import, AttributeInstance, from the attributes package the file already uses.

I keep the hasModifier check inside the helper on purpose. removePermanentModifier only removes a permanent modifier. If something ever put a transient modifier under one of these UUIDs, an unconditional add could fail. With the guard, the helper behaves like today's width and height blocks: it leaves the existing modifier under that id in place.

The other obvious option is to keep the ladder and just add a tenth-and-above branch. The ladder already repeats the same expression eighteen times with only a literal changing. Extending it would make the cap live in one more copy rather than in one comparison. A computed value is easier to read and cannot drift between branches.

The health amount becomes Math.round of KITSUNEHP plus 2 times a bonus count. The bonus count is 0 when stacks are below 1, and otherwise the floor of stacks capped at 9. The rounding of the configured value is unchanged, so a setting of 6.5 still becomes 7 before the bonus is added. One small difference: today a fractional count such as 2.5 matches no branch and gets the bare value, while it now counts as 2 whole stacks. That fits "2 per passive stack" better, and fractional counts are probably not produced anyway.

Luck stays uncapped at 10 per stack. Nothing in the current code limits it and the task does not ask for a limit. It is simply computed from the same local stacks value read after normalization. Reading PassiveStacks into a double works whether the field is an integer or a double, and every use after that is plain arithmetic.

Example one: a brand-new kitsune with KITSUNEHP at 6 and PassiveStacks at 0. Today the call adds luck 0 and health +6, then sets stacks to 1. After the change, stacks become 1 first, luck is +10 and health is Math.round(6.0) + 2 = 8, all in the same call.

Example two: the same config with 12 stacks. Today luck is +120 and health falls to the else branch at +6. After the change, luck is still +120 and health is 6 + 18 = 24.

The tail of the method stays as it is: the advancement grant and the HasChoosenRace-guarded setup with the broadcast, closing the container, the cooldowns from config, the mirror, RaceUpdate, and setting HasChoosenRace last. The unchecked LivingEntity casts remain, so the javadoc about ClassCastException for non-living entities is still accurate. The header comment does need rewriting. It currently says the zero count is raised after the modifiers are built and that width and height are only added when none is found, and both stop being true. The comments in the attribute section are replaced with ones that describe the new order, the cap and the config refresh.

A test should pin down several things. A fresh player with 0 stacks ends up with stacks 1, luck 10 and health equal to the rounded config plus 2. Stack counts of 9 and 15 give the same health modifier. A negative count gives the bare health and a negative luck amount, as it does today. Changing the configured width and calling the procedure again replaces the width modifier's amount rather than keeping the old one. Calling the procedure twice in a row must leave exactly one modifier per UUID with unchanged amounts, and must not repeat the broadcast or the mirror.

@@ -1,12 +1,12 @@
 /*
  * Turns an entity into the kitsune race by writing race, faction and resource-bar numbers into its
- * synced player-variables attachment. It then rebuilds race attribute modifiers for luck, max
- * health, width and height from config values and the stored PassiveStacks. Health and luck
- * modifiers are removed and re-added on every call so their amounts follow the current stack
- * count, while width and height are only added when the guard finds none. A zero stack count is
- * raised to 1 after the modifiers are built, and a ServerPlayer is granted the played_kitsune
- * advancement. The one-time setup (announcement, cooldowns from config, a mirror item) runs only
- * while HasChoosenRace is false and ends by setting it true.
+ * synced player-variables attachment. A zero stack count is raised to 1 next, so the race
+ * attribute modifiers for luck, max health, width and height are built from config values and
+ * the already normalized PassiveStacks. All four modifiers are removed and re-added on every
+ * call, so their amounts follow the current stack count and the current config. Health gains
+ * 2 per stack up to 9 stacks and keeps that bonus above 9. A ServerPlayer is then granted the
+ * played_kitsune advancement. The one-time setup (announcement, cooldowns from config, a mirror
+ * item) runs only while HasChoosenRace is false and ends by setting it true.
  */
 package mc.sayda.creraces.procedures;
 
@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -66,112 +67,9 @@
 			_vars.ResourceBar = 1;
 			_vars.syncPlayerVariables(entity);
 		}
-		((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).removePermanentModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"));
-		((LivingEntity) entity).getAttribute(Attributes.LUCK).removePermanentModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"));
-		// The luck and health modifiers were just removed by their fixed UUIDs, so the re-add uses
-		// the amount from the current PassiveStacks instead of keeping an older one. Luck is 10
-		// per stack, e.g. 3 stacks gives +30. PassiveStacks is only raised from 0 to 1 further
-		// down, so a first-time call builds a luck amount of 0.
-		if (!((LivingEntity) entity).getAttribute(Attributes.LUCK).hasModifier(new AttributeModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), ("race_luck"), 10 * (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks,
-				AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(Attributes.LUCK).addPermanentModifier(new AttributeModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", 10 * (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks,
-					AttributeModifier.Operation.ADDITION));
-		}
-		// Bonus health grows by 2 per passive stack, up to 9 stacks
-		{
-			// Only stack counts 1 through 9 get a bonus, while 0, negatives and anything above 9
-			// fall to the final else with the bare configured value. Example: a KITSUNEHP of 6
-			// with 4 stacks gives Math.round(6.0) + 8 = 14 extra max health, applied as ADDITION.
-			if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks == 1) {
-				// Math.round turns the configured double into a long before the stack bonus is
-				// added, so a fractional setting such as 6.5 becomes 7 before the +2.
-				if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-						Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()) + 2, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-							Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()) + 2, AttributeModifier.Operation.ADDITION));
-				}
-			} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks == 2) {
-				if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-						Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()) + 4, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-							Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()) + 4, AttributeModifier.Operation.ADDITION));
-				}
-			} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks == 3) {
-				if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-						Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()) + 6, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-							Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()) + 6, AttributeModifier.Operation.ADDITION));
-				}
-			} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks == 4) {
-				if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-						Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()) + 8, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-							Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()) + 8, AttributeModifier.Operation.ADDITION));
-				}
-			} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks == 5) {
-				if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-						Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()) + 10, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-							Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()) + 10, AttributeModifier.Operation.ADDITION));
-				}
-			} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks == 6) {
-				if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-						Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()) + 12, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-							Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()) + 12, AttributeModifier.Operation.ADDITION));
-				}
-			} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks == 7) {
-				if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-						Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()) + 14, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-							Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()) + 14, AttributeModifier.Operation.ADDITION));
-				}
-			} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks == 8) {
-				if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-						Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()) + 16, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-							Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()) + 16, AttributeModifier.Operation.ADDITION));
-				}
-			} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks == 9) {
-				if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-						Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()) + 18, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-							Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()) + 18, AttributeModifier.Operation.ADDITION));
-				}
-			} else {
-				{
-					// A first-time call lands here because PassiveStacks is still 0 and is raised
-					// to 1 only later. A new kitsune therefore starts with just the configured
-					// health and gets the +2 step on a later call.
-					if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-							Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()), AttributeModifier.Operation.ADDITION))) {
-						((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-								Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()), AttributeModifier.Operation.ADDITION));
-					}
-				}
-			}
-		}
-		{
-			// Unlike luck and health, width and height are not removed first, so this guard
-			// decides alone whether a modifier under this UUID gets added.
-			if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).hasModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width",
-					(double) KitsuneCommonConfiguration.KITSUNEWIDTH.get(), AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).addPermanentModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width",
-						(double) KitsuneCommonConfiguration.KITSUNEWIDTH.get(), AttributeModifier.Operation.ADDITION));
-			}
-		}
-		{
-			// Same pattern as width, using the configured kitsune height on the mod's HEIGHT
-			// attribute under its own fixed UUID.
-			if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).hasModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
-					(double) KitsuneCommonConfiguration.KITSUNEHEIGHT.get(), AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).addPermanentModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
-						(double) KitsuneCommonConfiguration.KITSUNEHEIGHT.get(), AttributeModifier.Operation.ADDITION));
-			}
-		}
-		// This runs after the attribute steps, so raising the count to 1 does not change this
-		// call's luck or health amounts. Any other value, including a negative one, is left as it
-		// is.
+		// A zero stack count is raised to 1 before any modifier is built, so a first-time call
+		// already gets the one-stack luck and health amounts. Any other value, including a
+		// negative one, is left as it is.
 		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks == 0) {
 			{
 				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
@@ -179,6 +77,25 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
+		double stacks = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks;
+		// Every race modifier is replaced under its fixed UUID, so the amounts always follow the
+		// current stack count and config instead of whatever an earlier call stored. Luck is 10
+		// per stack without a cap, e.g. 3 stacks gives +30.
+		replaceRaceModifier(((LivingEntity) entity).getAttribute(Attributes.LUCK), "9c028371-8336-4a10-9eff-48561a2ea1d7", "race_luck", 10 * stacks);
+		// Bonus health grows by 2 per whole passive stack and stops growing at 9 stacks, so a
+		// higher count keeps the 9-stack bonus of +18 instead of dropping back to the bare value.
+		// A count below 1 adds no bonus. Example: a KITSUNEHP of 6 with 4 stacks gives
+		// Math.round(6.0) + 8 = 14 extra max health. Math.round turns a fractional setting such
+		// as 6.5 into 7 before the bonus is added.
+		double healthStacks = stacks >= 1 ? Math.min(Math.floor(stacks), 9) : 0;
+		replaceRaceModifier(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH), "9e06ba5f-16f0-41d0-a23b-7f75a81323d2", "race_health",
+				Math.round((double) KitsuneCommonConfiguration.KITSUNEHP.get()) + 2 * healthStacks);
+		// Width and height are replaced the same way, so a changed KITSUNEWIDTH or KITSUNEHEIGHT
+		// reaches an existing kitsune on its next refresh.
+		replaceRaceModifier(((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()), "85005b2f-b62f-4311-8113-5a5e86cfff06", "race_width",
+				(double) KitsuneCommonConfiguration.KITSUNEWIDTH.get());
+		replaceRaceModifier(((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()), "634807d1-3dba-46b7-8db7-643cc0df9256", "race_height",
+				(double) KitsuneCommonConfiguration.KITSUNEHEIGHT.get());
 		// Advancement granting needs server-side player state, so client players and non-player
 		// entities skip it.
 		if (entity instanceof ServerPlayer _player) {
@@ -250,4 +167,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the permanent modifier stored under the given UUID and adds a fresh ADDITION modifier
+	 * with the given amount, so repeated calls never keep a stale amount. If a modifier under the
+	 * same UUID is still present after the removal, it is left in place.
+	 */
+	private static void replaceRaceModifier(AttributeInstance attribute, String uuid, String name, double amount) {
+		UUID id = UUID.fromString(uuid);
+		AttributeModifier modifier = new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
+		attribute.removePermanentModifier(id);
+		if (!attribute.hasModifier(modifier)) {
+			attribute.addPermanentModifier(modifier);
+		}
+	}
 }
